When unblocking a user, listing VIPs or updating the chat color fails, the failure event says only which channel it belongs to. Whoever receives it cannot tell a network error from anything else. These three events should be able to carry the underlying error, also in their printed form. The error must be optional, so that code creating the events with just a channel keeps working.

UnblockUserFailedEvent, ListVipsFailedEvent and UpdateChatColorFailureEvent each have a single property, channelId. WhisperSendFailedEvent, by contrast, has an errorCode, and the comment above it states the difference openly: whisper and VIP failures are typed, the other three carry only the channel. If a request behind one of those three fails with an exception, that exception has no place in the event and is lost at the point where the event is built. LiveChatSource handles each of the three in its own branch, and all that such a branch can learn from the event is the channel.

I add a cause property of type Throwable? to each of the three, with null as the default. An errorCode like the one on the whisper event would look more uniform, but it needs an enum of reasons for each operation, and nothing here tells me what those reasons would be. A Throwable is what a failed call normally produces, so it can be passed on without inventing a classification. I also decide against putting cause on LiveChatMessageEvents itself, because events such as VoteHelpMessageEvent or UpdateChatColorSuccessEvent would then have a property that makes no sense for them.

Take channel 5 and an IOException with the message "timeout". Today the only possible event is UnblockUserFailedEvent(5), which prints as UnblockUserFailedEvent(channelId=5), and the exception is gone. With the new property, UnblockUserFailedEvent(5, error) prints as UnblockUserFailedEvent(channelId=5, cause=java.io.IOException: timeout), and a receiver can check the type of cause. UnblockUserFailedEvent(5) still compiles and now prints cause=null at the end.

Equality needs some care, because these are data classes and cause takes part in equals. Two events for channel 5 without a cause remain equal, as they are now. Two events with separately created exceptions are not equal, since IOException does not override equals. I think that is right, because they describe two separate failures, but anyone who filters repeated events should know it, so I say so in a comment. The comment claiming that the last group holds only channelId becomes false for UpdateChatColorFailureEvent, and the comment above WhisperSendFailedEvent becomes false as well, so both need new wording.

The is checks in LiveChatSource are unaffected, because no class is renamed and none changes its supertype. The code that emits these failures, probably in LiveChatMessageHandler, still has to pass the exception before receivers benefit; until then cause is simply null. A test should pin down three things for each of the three events: creating it with only a channel gives a null cause, a supplied exception comes back as the same instance, and two events for the same channel without a cause are equal.

@@ -20,11 +20,14 @@
     data class MessageSentEvent(override val channelId: Int, val message: String, val sendAction: ChatSendAction?) : LiveChatMessageEvents(channelId)
     data class BlockUserEvent(override val channelId: Int, val user: UserModel) : LiveChatMessageEvents(channelId)
     data class UnblockUserSucceededEvent(override val channelId: Int) : LiveChatMessageEvents(channelId)
-    data class UnblockUserFailedEvent(override val channelId: Int) : LiveChatMessageEvents(channelId)
+    /**
+     * cause is the error that made the unblock fail, or null when the sender has none to give.
+     */
+    data class UnblockUserFailedEvent(override val channelId: Int, val cause: Throwable? = null) : LiveChatMessageEvents(channelId)
     data class WhisperSentEvent(override val channelId: Int, val user: String, val threadId: String) : LiveChatMessageEvents(channelId)
     /**
-     * Whisper and VIP failures carry a typed error code, while the unblock, list and color
-     * failures carry only the channel.
+     * Whisper and VIP failures carry a typed error code. The unblock, list and color failures
+     * have no such code and carry the underlying error as an optional cause instead.
      */
     data class WhisperSendFailedEvent(override val channelId: Int, val errorCode: SendWhisperError) : LiveChatMessageEvents(channelId)
     data class GrantVipSucceededEvent(override val channelId: Int, val vipUserName: String) : LiveChatMessageEvents(channelId)
@@ -32,15 +35,23 @@
     data class RevokeVipSucceededEvent(override val channelId: Int, val unvipUserName: String) : LiveChatMessageEvents(channelId)
     data class RevokeVipFailedEvent(override val channelId: Int, val unvipUserName: String, val errorCode: RevokeVIPErrorCode) : LiveChatMessageEvents(channelId)
     data class ListVipsSucceededEvent(override val channelId: Int, val vips: List<String>) : LiveChatMessageEvents(channelId)
-    data class ListVipsFailedEvent(override val channelId: Int) : LiveChatMessageEvents(channelId)
     /**
-     * These hold only channelId, so two events of one type for the same channel compare equal as
-     * data classes.
+     * cause is the error that made listing the VIPs fail, or null when the sender has none to give.
+     */
+    data class ListVipsFailedEvent(override val channelId: Int, val cause: Throwable? = null) : LiveChatMessageEvents(channelId)
+    /**
+     * The next four hold only channelId, so two events of one type for the same channel compare
+     * equal as data classes.
      */
     data class BlockMessageEvent(override val channelId: Int) : LiveChatMessageEvents(channelId)
     data class UnblockMessageEvent(override val channelId: Int) : LiveChatMessageEvents(channelId)
     data class VoteHelpMessageEvent(override val channelId: Int) : LiveChatMessageEvents(channelId)
     data class UpdateChatColorSuccessEvent(override val channelId: Int) : LiveChatMessageEvents(channelId)
-    data class UpdateChatColorFailureEvent(override val channelId: Int) : LiveChatMessageEvents(channelId)
+    /**
+     * cause is the error that made the color update fail, or null when the sender has none to give.
+     * As with the other failures that have a cause, it takes part in equality, so two events for
+     * the same channel with different errors are normally not equal.
+     */
+    data class UpdateChatColorFailureEvent(override val channelId: Int, val cause: Throwable? = null) : LiveChatMessageEvents(channelId)
 
 }
